When a tab's style code is missing or is one this page does not know, and no product layout has been set up yet, the page gives no reason. It stays blank, or shows the ordinary "暂无数据" text, which wrongly suggests there are no products. The empty view should say that the style is missing or unsupported, naming the unsupported code, and stay up even if the caller asks for content. Once a usable style arrives, the normal text and the caller's last requested state should return. Tabs that already have a layout must behave as today.

The delegate picks its layout from the style code in setView, and there are two ways for that to produce nothing. A null bean or an empty style code hits the early return at the top. A non-empty code that matches no case runs through the switch, reaches setNestedScrollingEnabled, and ends there. In both situations the method finishes normally, and neither the caller nor the person holding the phone learns that no layout was built.

What the screen then shows depends on statusEmptyContentView, which simply passes its argument to rv_data and the opposite to lt_empty. If the caller asks for content, a RecyclerView that has never been given an adapter is put on display, which is a blank area. If the caller asks for the empty state, the text is the "暂无数据" that initView wrote. That sentence is wrong here: there may well be products, and the page just has no way to arrange them.

Take a fresh delegate that receives a bean with the code "home_recommend_triple", followed by statusEmptyContentView(true). Today no adapter is created, rv_data is shown and lt_empty is hidden, so the page is blank. With the new behaviour, setView records the problem, the empty text becomes "当前版本暂不支持该页面样式：home_recommend_triple", and the later request for content still leaves lt_empty up. Having the code in the sentence matters, because whoever looks at a screenshot can tell which style needs support.

The second example is a null bean on a fresh delegate, followed by statusEmptyContentView(false). Today the user reads "暂无数据". Afterwards they read "页面样式缺失，暂时无法展示商品", which points at the configuration and not at the stock. I keep the two messages separate because the remedies differ: one needs the tab's data filled in, the other needs an app that knows the style.

I consider falling back to the one-column list for unknown codes, since that adapter is right there. I decide against it. The comment above the switch states that an unlisted code leaves layout manager, adapter and flag as they were, and a silent fallback would hide a wrong configuration while possibly drawing products in a form nobody chose. Throwing is worse still, as one badly configured tab would take down the whole screen.

Another option is to set the text inside setView and leave statusEmptyContentView alone. That fails in the first example, because the next request for content would hide the explanation again. The reason therefore has to be remembered, and the method that switches between list and empty view has to respect it. One nullable string is enough: it is both the text to show and the marker that something is wrong.

The condition for reporting is that neither adapter exists, not merely that the latest code is bad. If a tab is already showing a two-column grid and then receives an unlisted code, the grid is still attached and still useful, so covering it with a message would be a step backwards. The same goes for a null bean arriving after a good one. A small private check on the two adapter fields expresses this, and both exits of setView use it.

Recovery needs as much care as the failure. A bean with no style may come first and a proper one later, so a usable code must clear the reason, put "暂无数据" back and restore the visibility. Restoring blindly to content would be wrong if the caller had meanwhile asked for the empty state, so I also remember the last value passed to statusEmptyContentView and reapply that. Before any request I assume content, which is probably how the layout file starts out; that default is worth checking against the layout.

The ordinary path must stay untouched. On a tab whose first code is "home_recommend_single_s" the stored reason is null and the new one is null too, so the update returns at once without writing text or changing visibility. TextUtils.equals handles null on both sides, and TextUtils is already in use in setView. The same early return avoids pointless view work when the same bad code is delivered twice, while a change from missing to unsupported still replaces the sentence.

I leave the fate of the products themselves alone. The class comment says that data passed before an adapter exists is dropped, and that remains so. If a usable style arrives after such a drop, the list is empty until data is passed again, exactly as now. Holding the products back for later delivery would be a separate decision about stale pages and ordering, and it does not help explain why the page is empty. The class comment does gain a sentence on the explanation, since that becomes part of what the class promises.

For callers, no public signature changes. MainNewOtherFrament names this class in its ViewBinderRouter annotation, and the generated binding works with the same delegate type, so both keep compiling. The differences a caller can notice are that setView itself can now bring up the empty view, and that statusEmptyContentView(true) does not bring the list up while a style problem stands. That is intended, since the list has no adapter at that point, and I document it on the method.

The existing literal in initView moves into a constant, because the same words are now needed in a second place when a problem clears, and two copies could drift apart. The new sentences sit beside it in the same language. The unsupported text ends in a colon so that the code can simply be appended, which avoids pulling in a format string for a single value.

A test should pin down the transitions and not just the texts. An unlisted code on a fresh delegate followed by a request for content must leave the empty view up with the code in its text. A valid code after that must bring back "暂无数据" as the stored wording and show the list, or keep the empty view if false was the last request. A null bean after a valid code must change neither text nor visibility. Finally, a valid first code must not touch visibility at all, which guards the common case.

@@ -3,6 +3,7 @@
  * linear list or a two-column grid, each with its own adapter. isSingleOrDoubleFalg records which
  * was chosen, and replaceData and addData use it to send lists to the matching adapter. Data
  * passed before setView has built an adapter is dropped, because both adapters start as null.
+ * If setView gets no usable style code while neither adapter exists, the empty view says why.
  */
 package com.fennotor.ui.view;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class MainNewOtherFragmentDelegate extends LazyloadDelegate {
+    /**
+     * Normal empty text, for a tab that simply has no products.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * Empty text when the tab came without a style code.
+     */
+    private static final String TEXT_STYLE_MISSING = "页面样式缺失，暂时无法展示商品";
+    /**
+     * Empty text when the style code is unlisted; the code itself is appended.
+     */
+    private static final String TEXT_STYLE_UNSUPPORTED = "当前版本暂不支持该页面样式：";
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rv_data)
@@ -36,16 +50,28 @@
     private boolean isSingleOrDoubleFalg;
     private MainListDoubleAdapter mainListDoubleAdapter;
     private MainListSingleAdapter mainListSingleAdapter;
+    /**
+     * Why no product layout could be built, as shown in the empty view; null if there is no
+     * problem. Only set while neither adapter exists.
+     */
+    private String styleProblem;
+    /**
+     * Last value passed to statusEmptyContentView, reapplied when a style problem comes or goes.
+     */
+    private boolean isContentRequested = true;
 
     @Override
     public void initView() {
-      setText(R.id.empty_text,"暂无数据");
+      setText(R.id.empty_text, TEXT_NO_DATA);
     }
 
     public void setView(MainTabSerachBean.HomeTopDtosBean bean) {
-        // A null bean or empty style code returns before any adapter exists, so later data calls
-        // are ignored.
+        // A null bean or empty style code builds no adapter. If there is none from an earlier
+        // call either, later data calls are ignored and the empty view gives the reason.
         if (bean == null || TextUtils.isEmpty(bean.getStyleCode())) {
+            if (!hasListAdapter()) {
+                updateStyleProblem(TEXT_STYLE_MISSING);
+            }
             return;
         }
         // Example: "home_recommend_double_image" sets the flag to true and builds a two-column
@@ -68,6 +94,33 @@
         }
         // Reached for every non-empty style code, including unlisted ones.
         rv_data.setNestedScrollingEnabled(false);
+        // An unlisted code is only a problem if no earlier layout is there to keep showing.
+        if (hasListAdapter()) {
+            updateStyleProblem(null);
+        } else {
+            updateStyleProblem(TEXT_STYLE_UNSUPPORTED + bean.getStyleCode());
+        }
+    }
+
+    /**
+     * true once setView has built an adapter for any style code.
+     */
+    private boolean hasListAdapter() {
+        return null != mainListSingleAdapter || null != mainListDoubleAdapter;
+    }
+
+    /**
+     * Records why no layout could be built and shows it in the empty view. Passing null clears the
+     * problem and brings back the normal empty text and the state the caller last asked for.
+     */
+    private void updateStyleProblem(String problem) {
+        // Tabs that never had a problem return here, so their views are not touched.
+        if (TextUtils.equals(problem, styleProblem)) {
+            return;
+        }
+        styleProblem = problem;
+        setText(R.id.empty_text, null == problem ? TEXT_NO_DATA : problem);
+        statusEmptyContentView(isContentRequested);
     }
 
     public void replaceData(List<MainGoodsPackBean.ActivityListDtosBean> list) {
@@ -118,10 +171,17 @@
         return mainListSingleAdapter;
     }
 
+    /**
+     * Switches between the product list and the empty view. While a style problem stands, the
+     * empty view stays up even for true, because the list has no adapter and would be blank.
+     */
     public void statusEmptyContentView(boolean isShowContent) {
-        setGone(R.id.rv_data, isShowContent);
-        setGone(R.id.lt_empty, !isShowContent);
+        isContentRequested = isShowContent;
+        boolean isShowList = isShowContent && null == styleProblem;
+        setGone(R.id.rv_data, isShowList);
+        setGone(R.id.lt_empty, !isShowList);
     }
+
     public void statusLineView(boolean isShowLine) {
         setGone(R.id.lay_line, isShowLine);
     }
